Colour-temperature level conversion only works when the logical warmest value is numerically below the logical coolest value. If a model's template lists them the other way round, converting a colour temperature to a level returns 0 for almost every input and 255 for anything above the warmest value. The level slider and stored levels then stop tracking the real setting. Converting a negative level back to a colour temperature also crashes instead of being treated like the other out-of-range levels. Both conversions should behave sensibly for either ordering and for any integer level.

CTToLevel reads the logical warmest and logical coolest values and builds a 256-entry table where entry i is i*(maxValue - minValue)/255 + minValue, with minValue being the warmest value and maxValue the coolest. It then walks the table from index 0. An exact match returns that index. If ctValue is below the current entry, it returns the previous index, or 0 when that entry is the first one. If it never finds a larger entry, it returns 255. Its own comment says the search assumes warmest is below coolest, and that assumption is the weak spot.

The table itself is fine in either ordering. When warmest is above coolest, maxValue - minValue is negative, so the table simply falls from warmest to coolest. The search is the part that breaks. It only ever tests ctValue < entry, and on a falling table entry 0 is the largest value. Any ctValue below the warmest value therefore trips the very first comparison and returns 0. Take warmest 6500 and coolest 2700. CTToLevel(4600) returns 0 today, and so does CTToLevel(2700), which is the coolest end and ought to give 255. A ctValue above 6500 never finds a larger entry and returns 255, which is the wrong end of the range.

LevelToCT has no such problem with ordering, because it only indexes into the same table. Level 0 returns the warmest value, 255 returns the coolest, and levels in between read the entry. Its weakness is the other bound. Levels above 255 are clamped, but a negative level skips both early returns and indexes the array at a negative position, which throws ArrayIndexOutOfBoundsException. The upper bound already clamps, so the lower bound should clamp too. A level below 0 should return the warmest value, just as a level above 255 returns the coolest.

For CTToLevel I want a rule that reads the same for both directions: level 0 is the warmest end and level 255 the coolest end, whichever number is larger. In a rising table, "the first entry past ctValue on the coolest side" means the first entry greater than ctValue. In a falling table it means the first entry smaller than ctValue. I decide the direction once from the two values, where warmest <= coolest counts as rising. Then the single comparison in the loop flips between < and >. The exact-match branch, the step back to i - 1, the special case for i == 0 and the final return of 255 all stay as they are. Because of that, the rising case behaves exactly as before for every input.

Let me check the falling case with warmest 6500 and coolest 2700. Entry i is i*(-3800)/255 + 6500. Java integer division truncates toward zero, so entry 127 is 6500 - 1892 = 4608 and entry 128 is 6500 - 1907 = 4593. Under the new rule CTToLevel(4600) scans down. 4600 is not greater than 4608 at index 127, and it is greater than 4593 at index 128, so it returns 127. Today it returns 0. CTToLevel(4593) hits the exact match at 128, which is what LevelToCT(128) gives for these values, so the round trip holds. CTToLevel(7000) is above entry 0 and returns 0, the warm end. CTToLevel(2000) never exceeds an entry and returns 255, the cool end.

Now the rising case with 2700 and 6500, to confirm nothing moves there. Entry 1 is 2714, so 2710 is below it and returns 0, as the comment already says. 6500 equals entry 255 and returns 255. LevelToCT(128) is 128*3800/255 + 2700 = 4607, and CTToLevel(4607) returns 128. These are the current results, because in a rising table the comparison is the same < as today.

One alternative the code suggests is to swap minValue and maxValue when they are reversed, search the rising table, and then mirror the level as 255 - level. That does not mirror exactly. Integer division truncates toward zero, so the falling table is not the rising table read backwards entry for entry, and the mirrored level would drift by one from what LevelToCT returns for the same level. Searching the table LevelToCT actually uses keeps the two conversions consistent by construction. Another option is to reject reversed values outright. That would turn working template data into errors, and LevelToCT already handles that data without complaint.

The table is built the same way in both methods, and the fix depends on both of them reading exactly the same entries. So I move the construction into one private helper that takes the two values and returns the 256-entry array, and both methods call it. This keeps any future change to the table formula from splitting the two conversions apart. The helper is private and changes no public signature. The CCT getters, the way the logical values are read from generalSetting, and the 0 returned when no linkage matches all stay untouched.

Several comments become false or incomplete and need fixing. The CTToLevel doc states the rising-only assumption and describes the fall-through purely in terms of "larger". It needs to describe the rule in terms of the warmest and coolest sides and add a worked example for swapped values. The LevelToCT doc currently promises an ArrayIndexOutOfBoundsException for negative levels and must describe the clamp instead. The inline note in CTToLevel about a value "below entry 0" should speak of the warm side. The class header comment should say the mapping works in either numeric order.

Edge cases. When warmest equals coolest, for example when neither linkage exists and both getters return 0, the direction test counts the table as rising. The table is constant, so a matching ctValue gives 0, a smaller one gives 0 and a larger one gives 255, which is today's behaviour. The product i*(maxValue - minValue) overflows only when the two values differ by more than 8,421,504, and nothing in the code bounds the parsed values. LevelToCT for levels 1 to 254 still reads the table directly. For a falling table those reads were already correct and are unchanged.

Callers only construct models and use the setters, getFileName, isFolder and the other getters, so nothing they pass or receive changes. The only behaviour a caller could notice is the set of results the new rules describe. CTToLevel returns meaningful levels when the logical warmest value is above the logical coolest value, and LevelToCT returns the warmest value instead of throwing for a negative level.

A test should fix the rising results above (2710 to 0, 4607 to 128, 6500 to 255) so the rising path is proven unchanged. For swapped values it should check that 4600 gives 127, 4593 gives 128, 7000 gives 0 and 2000 gives 255. It should confirm that LevelToCT(CTToLevel(x)) equals x for every table entry in both orderings, and that LevelToCT(-5) equals LevelToCT(0).

@@ -3,7 +3,8 @@
  * read-only parameter lists, supported models and banks. Its methods derive values from these
  * fields. isFolder and isSupported classify the model, getFileName builds a file name, and the CCT
  * getters scan generalSetting for CCT linkages. CTToLevel and LevelToCT map between a colour
- * temperature and a 0–255 level using the logical warmest and coolest values found by those scans.
+ * temperature and a 0–255 level using the logical warmest and coolest values found by those scans,
+ * in either numeric order.
  */
 package moons.android.nfc.tool.bean;
 
@@ -156,27 +157,27 @@
     }
 
     /**
-     * Builds the 256-entry table i*(coolest-warmest)/255 + warmest using integer division. It
-     * returns the index of an exact match, otherwise the index just before the first larger entry,
-     * 0 when ctValue is below the first entry and 255 when it exceeds all entries. Example with
-     * 2700 and 6500: entry 1 is 2714, so 2710 gives 0 and 6500 gives 255. The search assumes
-     * warmest is below coolest.
+     * Builds the 256-entry table i*(coolest-warmest)/255 + warmest using integer division, so the
+     * table rises when warmest is below coolest and falls when it is above. It returns the index
+     * of an exact match, otherwise the index just before the first entry that lies past ctValue on
+     * the coolest side, 0 when ctValue lies beyond the first entry on the warmest side and 255
+     * when it lies short of every entry on the coolest side. Example with 2700 and 6500: entry 1
+     * is 2714, so 2710 gives 0 and 6500 gives 255. With the two swapped, entry 127 is 4608 and
+     * entry 128 is 4593, so 4600 gives 127 and 2700 gives 255.
      */
     public int CTToLevel(int ctValue) {
         int minValue = getLogical_Warmest();
         int maxValue = getLogical_Coolest();
 
-        int[] cctLevelCutArray = new int[256];
-
-        for (int i = 0; i < cctLevelCutArray.length; i++) {
-            cctLevelCutArray[i] = (i * (maxValue - minValue) / 255) + minValue;
-        }
+        int[] cctLevelCutArray = buildCCTLevelTable(minValue, maxValue);
+        // The table rises from warmest to coolest, or falls when warmest is the larger value.
+        boolean ascending = minValue <= maxValue;
 
         for (int i = 0; i < cctLevelCutArray.length; i++)  {
             if (ctValue==cctLevelCutArray[i]){
                 return i;
-            } else if (ctValue<cctLevelCutArray[i]) {
-                // A value below entry 0 cannot step back a slot, so it maps to level 0.
+            } else if (ascending ? ctValue<cctLevelCutArray[i] : ctValue>cctLevelCutArray[i]) {
+                // A value beyond entry 0 on the warm side cannot step back a slot, so it maps to level 0.
                 if (i==0) {
                     return 0;
                 } else {
@@ -188,13 +189,15 @@
     }
 
     /**
-     * Levels above 255 are clamped, 0 returns warmest, and 255 returns coolest. Other levels read
-     * the same table as CTToLevel; for example, 128 with 2700 and 6500 gives 128*3800/255 + 2700 =
-     * 4607. A negative level falls through to the table and throws ArrayIndexOutOfBoundsException.
+     * Levels above 255 are clamped to 255 and levels below 0 to 0; 0 returns warmest, and 255
+     * returns coolest. Other levels read the same table as CTToLevel; for example, 128 with 2700
+     * and 6500 gives 128*3800/255 + 2700 = 4607, and with the two swapped it gives 4593.
      */
     public int LevelToCT(int Level) {
         if (Level>255){
             Level=255;
+        } else if (Level<0){
+            Level=0;
         }
 
         int minValue = getLogical_Warmest();
@@ -206,11 +209,21 @@
             return maxValue;
         }
 
+        int[] cctLevelCutArray = buildCCTLevelTable(minValue, maxValue);
+        return cctLevelCutArray[Level];
+    }
+
+    /**
+     * Builds the level table shared by CTToLevel and LevelToCT. Entry i is
+     * i*(maxValue-minValue)/255 + minValue, so entry 0 is minValue and entry 255 is maxValue
+     * whichever of the two is larger.
+     */
+    private int[] buildCCTLevelTable(int minValue, int maxValue) {
         int[] cctLevelCutArray = new int[256];
         for (int i = 0; i < cctLevelCutArray.length; i++) {
             cctLevelCutArray[i] = (i * (maxValue - minValue) / 255) + minValue;
         }
-        return cctLevelCutArray[Level];
+        return cctLevelCutArray;
     }
 
 
